In the custom sort order panel, pressing a move button when the selected rows are already where that button would put them still counts as a change. Move up with the first row selected, or move to top with the top rows selected, installs a new comparator on the vector and fires the change hook. Move to bottom with the last rows selected is worse: it removes and re-appends those rows, ending in the same order. A click that leaves the order unchanged should have no effect at all: no comparator, no change notification and no selection churn.

The move listener works in three steps. It reads the selected indices and saves the selected values. It reorders the model in the branch for the pressed button. Then it always calls setComparator and rebuilds the selection by value. setComparator builds a comparator from the list order, puts it on the stored vector and calls notifyChanged. The comment before that call says so plainly: the new order is applied even when no item actually moved. That is the bug I want to fix. A click that changes nothing should not count as a change.

The no-op cases are easy to hit. Each branch already has an "already in place" rule. Move down never moves the last row or selected rows right above it. Move up does the same for the first row. Move to top skips any item whose index equals its target slot. So selecting row 0 and pressing move up, or selecting rows 0 and 1 and pressing move to top, touches nothing in the model. The listener still goes on to setComparator. The vector gets a fresh comparator equal to the order it already had, and the subclass hook fires for nothing. MetadataEditor uses this panel through an anonymous subclass. Its notifyChanged probably refreshes or marks the metadata as edited, so a no-op click has a visible side effect.

There is a second effect when the vector had no comparator. setVector then fills the list through a TreeSet, in natural order. A no-op click still runs setComparator and replaces that natural order with a custom comparator fixed to the current values. The user asked for nothing, yet the vector's sorting has silently changed kind.

The move to bottom branch has its own flaw. It walks the selection from the top and counts how many items it has appended. An item is appended unless its shifted index is already the last row. Take five rows with {3, 4} selected. Index 3 minus 0 is below 4, so item 3 is removed and appended, giving 0, 1, 2, 4, 3. Index 4 minus 1 is 3, also below 4, so item 4 (now at index 3) is removed and appended, giving 0, 1, 2, 3, 4 again. The model fires four structural events and ends where it began. The comment "An item that is already last is left where it is" holds only for a lone last item, not for a block of selected items at the bottom.

I see two ways to fix this. One is a changed flag set inside each branch whenever it removes and re-adds an item. The other is to compare the model contents before and after the moves. A flag alone is not enough as long as move to bottom churns. In the {3, 4} case it really moves items, so the flag would be set although the order is the same. So the bottom branch has to change either way.

I rewrite move to bottom as the mirror image of move to top. It walks the selection from the last index and counts a slot down from the last row. If an item sits above its slot, it is removed at idx and inserted at slot. Otherwise it is already in place. Either way the slot goes up by one row. This is correct because removing at idx only shifts rows below idx up. The later insert at slot pushes them back down, so items already placed below the slot keep their positions. Selected items above idx are not touched at all, because the walk goes upward.

Checking the new branch against the documented example: five rows, {1, 3} selected. Slot starts at 4. Item 3 is above 4, so it is removed, giving 0, 1, 2, 4, and inserted at 4, giving 0, 1, 2, 4, 3. Slot becomes 3. Item 1 is above 3, so it is removed, giving 0, 2, 4, 3, and inserted at 3, giving 0, 2, 4, 1, 3. That is the same result as the current code. With {2, 4}, item 4 is already at slot 4, and item 2 goes to slot 3. That gives 0, 1, 3, 2, 4, again the same as today. With {3, 4} neither item is above its slot, so the model is not touched at all.

With that in place, none of the four branches mutates the model unless the order really changes. For deciding whether to apply the order, I still prefer comparing the whole model before and after over a flag. I take a copy of the model contents with toArray after saving the selected values. After the branches I compare it to the new toArray with Arrays.equals, which the file already imports. This needs no bookkeeping in each branch and can't miss a case. It also guards against any future branch that moves items without changing the order. The list holds distinct values taken from a Set, so element equality is a fair test of order.

When the arrays are equal, the listener returns before setComparator and before the selection rebuild. Skipping the rebuild is safe. Since nothing was removed or added, no model events fired, and the UI delegate has had no reason to shift the selection. The selection is exactly what the user had. Rebuilding it would clear and re-add the same intervals, and the selection model would probably report that as a change when adjusting ends. Returning early avoids that spurious selection event too.

When the order did change, the behaviour is as before. setComparator installs the comparator built from the new model order, notifyChanged fires once, and the selection is restored by value inside one adjusting block. The results of move up, move down and move to top are not affected, since those branches are unchanged. Move to bottom gives the same final order as before for every selection. Only the intermediate steps differ, and no model events fire when nothing needs to move.

Some comments have to follow. The file header says each move button reorders the items and setComparator then applies the order. It should say that the order is applied only when it actually changed. The comment before setComparator says the exact opposite of the new behaviour and must be replaced. The move to bottom comment describes the old index arithmetic and must describe the slot walk instead. The remark in move down, that the last row never moves down or to the bottom, stays true under the new bottom branch.

Edge cases are mostly covered by the existing early return on an empty selection. A single-row list never moves anything in any branch, so it never notifies. When every row is selected, all branches are no-ops and the click now has no effect. Before, it installed a comparator and notified.

A test should build a subclass that counts notifyChanged calls, call setVector with a vector of a few values, select rows and press each button. Four things should be pinned down. First, selecting {0} with move up or {0, 1} with move to top leaves the count at zero and the vector's comparator as it was. Second, {3, 4} of five rows with move to bottom leaves the model order, comparator and count unchanged. Third, {1, 3} of five with move to bottom gives 0, 2, 4, 1, 3 with one notification. Fourth, the selection after a real move still holds the same values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange the distinct values of a Vector into a custom order and applies that order
  * to the vector as its comparator. setVector fills the list from the vector's values. Each move
- * button reorders the selected items; setComparator then builds a comparator from the list's new
- * order, installs it on the vector and calls the subclass hook notifyChanged. setVector must run
+ * button reorders the selected items; only when the order has actually changed, setComparator then
+ * builds a comparator from the list's new order, installs it on the vector and calls the subclass
+ * hook notifyChanged. A click that leaves the order as it was changes nothing. setVector must run
  * before any move, because setComparator uses the stored vector.
  */
 package org.tornenex.genee.gui;
@@ -117,6 +118,8 @@
                 // The selected values are saved before moving, so the selection can be restored by
                 // value once the indices shift.
                 Object[] values = list.getSelectedValues();
+                // The order before moving, to tell afterwards whether anything changed.
+                Object[] before = model.toArray();
 
                 // Selected indices are walked from the bottom so that a moved item is not hit
                 // again. Example: five items with {2, 4} selected; index 4 is at the limit, so the
@@ -161,21 +164,26 @@
                     }
 
                 } else if (e.getSource() == moveToBottomButton) {
-                    // Each earlier removal shifts later items up by one, hence idx - moved.
-                    // Example: five items with {1, 3} selected; original 1 is appended, original 3
-                    // now sits at 2 and is appended, giving 0, 2, 4, 1, 3. An item that is already
-                    // last is left where it is.
-                    int moved = 0;
-                    for (int idx : selected) {
-                        if (idx - moved < model.size() - 1) {
-                            Object obj = model.remove(idx - moved);
-                            moved++;
-                            model.add(model.getSize(), obj);
-                        }
+                    // Mirror of moving to the top, walking from the bottom. Each selected item
+                    // goes to the slot counted up from the last row, which keeps the items'
+                    // relative order. Removing at idx and inserting below it leaves earlier
+                    // indices unchanged. Example: five items with {1, 3} selected; item 3 goes to
+                    // 4 and then item 1 goes to 3, giving 0, 2, 4, 1, 3. Items already in place,
+                    // such as {3, 4} of five, just move the slot up and are not touched.
+                    int slot = model.size() - 1;
+                    for (int i = selected.length - 1; i >= 0; i--) {
+                        int idx = selected[i];
+                        if (idx < slot) {
+                            Object obj = model.remove(idx);
+                            model.add(slot, obj);
+                        }
+                        slot--;
                     }
                 }
 
-                // The new order is applied even when no item actually moved.
+                // When the order is the same as before, no item was moved: the comparator is left
+                // alone, no change is notified and the selection stays as it is.
+                if (Arrays.equals(before, model.toArray())) return;
                 setComparator();
                 // Marks the clear and the re-selections as one adjustment, which ends with a final
                 // change at setValueIsAdjusting(false).
